Every spacing in this class crowds its points toward one fixed place. Power spacing with a power above 1 packs points near the lower endpoint, and logarithmic spacing packs them near the upper one. There is no way to get the same shape crowded toward the other end, so callers have to reflect the points by hand and re-sort them. Add a `mirrored()` method that gives any spacing's reflected counterpart, with ascending points and exact endpoints.

The class has several factories, and each bakes in a direction. `powerSpacing` raises linear points on [0, 1] to a power and scales them, so with a power above 1 the points bunch near the lower endpoint. `logarithmicSpacing` takes logs of linear points on [1, base], so its steps shrink toward the upper endpoint. To get log-shaped spacing that is dense at the bottom, a caller today has to take the result, compute upper - (x - lower) for each point and re-sort. The rounding at the ends is then the caller's problem too, although the `between` contract promises exact endpoints. This transform belongs next to the spacings themselves.

I want a single instance method rather than a reversed flag on each factory. An instance method works for every spacing, including ones defined elsewhere, and it composes. Mirroring a mirrored spacing gives the original points back, up to rounding. The method returns a new anonymous `SpacedPoints` that overrides only the abstract count form of `between`. The increment form and `rangesBetween` in the base class already call the count form, so both pick up the mirroring for free. The mirrored spacing asks the source for its points, copies them into a list, and walks them backwards with `Lists.reverse` so the output stays ascending. It maps each point with upper - (v - lower), then writes the exact endpoints into the first and last slots. That follows what the logistic spacing already does under its "Handle rounding issues" comment. No new import is needed. `Lists`, `Collectors` and `List` are already in use.

Edge cases: the range is null-checked before its endpoints are read. A count of 1 or less is rejected by the source spacing with its own message, so I don't repeat that check. The result is a `List` even when the source is the linear spacing, which returns a tree set. Since `between` is declared to return `Collection`, that is fine. The ascending-order promise assumes the source returns ascending points. Every spacing in this class does. Subclasses elsewhere probably do too, and that still has to be checked. Snapping the ends fits because every count-form result here starts and ends at the range endpoints, exactly for linear and logistic spacing and up to rounding for power and logarithmic spacing.

Examples: `powerSpacing(2)` on [0, 1] with count 3 gives 0, 0.25, 1. Today there is no way to flip it. Mirrored, the reversed points 1, 0.25, 0 map to 0, 0.75, 1, so the interior point now sits near the top. Logarithmic spacing with base e, count 3 on [0, 1], gives 0, about 0.6201, 1. Mirrored, it gives 0, about 0.3799, 1.

A test should pin these two cases. It should also check that the mirrored result's first and last entries equal the range endpoints exactly on a range like [0.1, 0.7], where the plain reflection might not round back exactly. It should check that `rangesBetween` on a mirrored spacing still yields closed-open ranges with a closed last one. I also mention the new method in the class comment so it is discoverable.

@@ -16,7 +16,10 @@
 import java.util.stream.Stream;
 
 /**
- * A class for defining a range of points in a given space.
+ * A class for defining a range of points in a given space.  Any spacing
+ * can be reflected about the centre of its range with {@link #mirrored()},
+ * which turns a spacing that crowds points toward one endpoint into one
+ * that crowds them toward the other.
  */
 public abstract class SpacedPoints {
 	
@@ -329,4 +332,43 @@
 		}));
 	}
 	
+	/**
+	 * Defines a spacing that mirrors this one about the centre of the range.
+	 * Each point 'x' produced by this spacing becomes 'upper - (x - lower)',
+	 * so points that crowd toward one endpoint here crowd toward the other
+	 * endpoint in the mirrored spacing.  The points are returned in
+	 * ascending order and the points on the end take on the values of the
+	 * range exactly.
+	 * 
+	 * @return
+	 * 		The new mirrored spacing object.
+	 */
+	public SpacedPoints mirrored() {
+		final SpacedPoints source = this;
+		
+		return new SpacedPoints() {
+			
+			@Override
+			public Collection<Double> between(final Range<Double> p_Range, final int p_Count) {
+				Preconditions.checkNotNull(p_Range, "Range required.");
+				
+				double lowerEndpoint = p_Range.lowerEndpoint();
+				Double upperEndpoint = p_Range.upperEndpoint();
+				
+				/* Reflect the source points, walking them backwards to keep ascending order. */
+				List<Double> collection = Lists.reverse(Lists.newArrayList(source.between(p_Range, p_Count)))
+					.stream()
+					.map(v -> upperEndpoint - (v - lowerEndpoint))
+					.collect(Collectors.toList());
+				
+				/* Handle rounding issues. */
+				collection.set(0, lowerEndpoint);
+				collection.set(collection.size() - 1, upperEndpoint);
+				
+				return collection;
+			}
+			
+		};
+	}
+	
 }
